When validation is needed, the code that puts the download button back repeats the same long call three times, with only the label differing, so any tweak has to be made in triplicate. The validation dialog is also built even when the screen behind it is already gone, only to be thrown away. State the button's reset look once, keep today's labels and their precedence, and build the dialog only when it can be shown.

After the download status goes back to 0, run() picks one of three branches from isIs_obb() and isIs_data(). Each branch calls setButtonState with 100, a string and a drawable. The 100 and R.drawable.mod_download_pb_drawable are identical in all three; only the string resource changes. That one difference is buried in lines that each walk through stateListener.confirmListener several times, and a change to the drawable or the progress value could easily reach two branches and miss the third.

The second weakness is one of order. The ValidationDialog and its RetryValidationCallback are created first, and only then does DeviceUtils.isActivityAlive decide whether show() is attempted. The post to the main looper leaves a gap in which the user can leave the screen, so the dead case is a real one. The construction also sits outside the try block, so an exception from building a dialog on a finished activity would escape run(), whereas one from show() is swallowed. Whether that constructor can actually fail there would have to be checked, but nothing is gained by running it.

I separate the two questions the branches mix together: which label applies, and what a reset button looks like. One private method returns the string resource id, and another makes the single setButtonState call, reading Resources once. A local variable assigned in each branch would also remove the repetition, but run() would still carry the label rules, and those deserve their own place next to the comment explaining their order. For the dialog, moving the construction inside the existing liveness condition is enough. Widening the try block to cover it would hide constructor errors on a live activity too, so I leave the catch around show() alone.

Take a mod with both flags set. Today the first branch wins and the button gets 100, down_plus_obb_str and mod_download_pb_drawable; the new code returns down_plus_obb_str first and passes the same three values. With only isIs_data() true, both give down_plus_data_str, and with neither, download_mod_str. If isActivityAlive returns false, the present lines build a dialog and a callback that nobody uses; the new lines build neither, and the button is still reset because that happens beforehand.

The cast of the context to Activity stays. A context that is not an Activity therefore still fails with a ClassCastException, only before the dialog is built instead of after. The dialog still receives needsValidation, validated, the listener's context, the adapter's main activity and a callback holding this object, in that order. RetryValidationCallback reads validated and stateListener from this runnable, and DownloadStateListener posts it using the three-argument constructor, so I leave the fields and the constructor untouched.

A test should pin down the label for all four combinations of the two flags, above all the one where both are true, and check that progress and drawable are the same each time. A further case should run with a finished activity and assert that the status and button are reset while no ValidationDialog is constructed. A last one should keep show() throwing on a live activity and confirm that run() still returns normally.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Resources;
 
 import app.util3.DeviceUtils;
 
@@ -27,20 +28,13 @@
         @Override
         public void run() {
             stateListener.confirmListener.mod.setDownload_status(0);
-            // Labels are checked in the order OBB, data, then the plain download text, so the OBB
-            // label wins when both flags are set.
-            if (stateListener.confirmListener.mod.isIs_obb()) {
-                stateListener.confirmListener.holder.downloadButton.setButtonState(100, stateListener.confirmListener.context.getResources().getString(R.string.down_plus_obb_str), stateListener.confirmListener.context.getResources().getDrawable(R.drawable.mod_download_pb_drawable));
-            } else if (stateListener.confirmListener.mod.isIs_data()) {
-                stateListener.confirmListener.holder.downloadButton.setButtonState(100, stateListener.confirmListener.context.getResources().getString(R.string.down_plus_data_str), stateListener.confirmListener.context.getResources().getDrawable(R.drawable.mod_download_pb_drawable));
-            } else {
-                stateListener.confirmListener.holder.downloadButton.setButtonState(100, stateListener.confirmListener.context.getResources().getString(R.string.download_mod_str), stateListener.confirmListener.context.getResources().getDrawable(R.drawable.mod_download_pb_drawable));
-            }
-            // The dialog gets the listener's context and the adapter's main activity as separate
-            // arguments, unlike the torrent path, which passes the main activity twice.
-            AlertDialog dialog = new ValidationDialog(needsValidation, validated, stateListener.confirmListener.context,
-                    stateListener.confirmListener.adapter.mainActivity, new RetryValidationCallback(this));
+            resetDownloadButton();
+            // The dialog is only built once its activity is known to be alive.
             if (DeviceUtils.isActivityAlive((Activity) stateListener.confirmListener.context)) {
+                // The dialog gets the listener's context and the adapter's main activity as separate
+                // arguments, unlike the torrent path, which passes the main activity twice.
+                AlertDialog dialog = new ValidationDialog(needsValidation, validated, stateListener.confirmListener.context,
+                        stateListener.confirmListener.adapter.mainActivity, new RetryValidationCallback(this));
                 // Failures in show() are swallowed, so when the dialog cannot appear the reset
                 // button is the only visible change.
                 try {
@@ -49,4 +43,23 @@
                 }
             }
         }
+
+        private void resetDownloadButton() {
+            Resources resources = stateListener.confirmListener.context.getResources();
+            stateListener.confirmListener.holder.downloadButton.setButtonState(100,
+                    resources.getString(downloadLabelId()),
+                    resources.getDrawable(R.drawable.mod_download_pb_drawable));
+        }
+
+        // Labels are checked in the order OBB, data, then the plain download text, so the OBB
+        // label wins when both flags are set.
+        private int downloadLabelId() {
+            if (stateListener.confirmListener.mod.isIs_obb()) {
+                return R.string.down_plus_obb_str;
+            }
+            if (stateListener.confirmListener.mod.isIs_data()) {
+                return R.string.down_plus_data_str;
+            }
+            return R.string.download_mod_str;
+        }
     }
